The method statistics table always comes back ordered by descending average, so anyone who wants the rows grouped by class or server, or ranked by call count or maximum time, has to re-sort them. Callers should be able to ask for the table ordered by any of its columns. The current default order must stay unchanged.

buildStatisticsTable collects rows for one server or for "All" of them. The only ordering it gives is the one in buildStatsListForServer, whose comparator reads AVG_COL and puts the largest average first. The table's columns are already exposed as public indexes (COUNT_COL, MAX_COL, CLASS_COL, SERVER_COL and so on), and a display that prints those columns is a natural place to want a different order. Today that means copying the comparator logic outside this class.

I add an overload of buildStatisticsTable that takes a column index. The existing two-argument method delegates to it with AVG_COL, so current callers get exactly what they get today. I could thread the column down into buildStatsListForServer and replace its comparator. Instead I leave that sort alone and, when the requested column is not AVG_COL, run one more sort over the finished table. Collections.sort is stable, so rows that tie on the chosen column keep their descending-average order, which is a useful secondary key. The average path also stays identical, including its unboxing behaviour.

The new comparator has to cope with mixed cell types. The statistics cells are Double and sort largest first, which matches the existing "slowest first" idea and extends it to count, min, max and standard deviation. Text cells such as class, method, application and server sort alphabetically. The package cell is null for classes without a package, so null cells sort last rather than throwing. An index outside 0 to COLUMNS - 1 would otherwise fail only once there are two rows to compare, so the overload rejects it up front with IllegalArgumentException.

Take rows with averages 50.0, 20.0, 5.0 and 1.0 and counts 3.0, 10.0, 7.0 and 10.0. With AVG_COL, or the old two-argument call, the averages stay 50.0, 20.0, 5.0, 1.0. With COUNT_COL the averages come out as 20.0, 1.0, 5.0, 50.0: the two rows with count 10.0 keep their average order. A test should pin down that tie order, that null package cells go last under PACKAGE_COL, and that an out-of-range index throws.

@@ -128,6 +128,17 @@
 	 * the method statistics for all running servers will be returned.
 	 */
 	public static List<Object[]> buildStatisticsTable(String serverName, String wldfInstrumentationName) throws Exception {
+		return buildStatisticsTable(serverName, wldfInstrumentationName, AVG_COL);
+	}
+
+	/**
+	 * Query method statistics as above, ordered by the given *_COL index. Rows that tie on that
+	 * column keep their order by descending average.
+	 */
+	public static List<Object[]> buildStatisticsTable(String serverName, String wldfInstrumentationName, int sortColumn) throws Exception {
+		if (sortColumn < 0 || sortColumn >= COLUMNS) {
+			throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+		}
 		ArrayList<Object[]> retVal = new ArrayList<Object[]>();
 		// "All" is a reserved, case-sensitive name that means every server returned by
 		// getServerRuntimes.
@@ -139,6 +150,10 @@
 		} else {
 			ServerRuntimeMBean server = getDomainRuntimeService().lookupServerRuntime(serverName);
 			buildStatsListForServer(retVal, server, wldfInstrumentationName);
+		}
+		// Rows are already sorted by descending average; re-sort only for another column.
+		if (sortColumn != AVG_COL) {
+			sortByColumn(retVal, sortColumn);
 		}
 		return retVal;
 	}
@@ -298,6 +313,25 @@
 	}
 
 	/**
+	 * Stable sort of the table on one column. Double cells sort largest first, other cells
+	 * alphabetically by their text, and null cells go last.
+	 */
+	private static void sortByColumn(List<Object[]> table, final int column) {
+		Collections.sort(table, new Comparator<Object[]>() {
+			public int compare(Object[] arg0, Object[] arg1) {
+				Object v0 = arg0[column];
+				Object v1 = arg1[column];
+				if (v0 == null || v1 == null) {
+					return v0 == null ? (v1 == null ? 0 : 1) : -1;
+				}
+				if (v0 instanceof Double && v1 instanceof Double) {
+					return Double.compare((Double)v1, (Double)v0);
+				}
+				return v0.toString().compareTo(v1.toString());
+			}});
+	}
+
+	/**
 	 * Return true if the string looks like a subclassed classname
 	 */
 	private static boolean filter(String s) {
